Opening the received-share page deserializes the config entity passed to it while the page is still being set up, before any text is filled in. That entity is only used after the server has accepted the invite code, so unsupported links and refused codes pay for it and never use it. Opening the page should cost only what the page displays, and this should hold on older Android versions too. Callers of `start` and `startReceiveShareActivity` must not need changes, and a successful share must still open the rename screen with the same values.

`onContentViewLoad` binds the layout, reads two serializable extras and then calls `initView`. The share info is needed at once, because the page displays it. The config entity is not: `mConfigEntity` is a private field that is filled during page setup and then waits until `onNext` handles error code "0". Everything between those two moments works without it.

Java deserialization is a poor thing to have on this path. It rebuilds the object graph through reflection, and here it runs before `initView` has put any text on the page. I do not know how large a `ConfigNetEntity` gets in practice, so I make no claim about milliseconds. The waste itself is plain from the order of the code, and it is the only work in this setup step that the page does not need in order to appear.

The obvious fix is to move the `getSerializableExtra` call for the entity into the success branch. That alone is not enough. Before Android 13, the first access to any extra unpacks the whole extras `Bundle`, so reading `KEY_SHARE_URL` would still deserialize the entity as a side effect. From Android 13 on, serializable values are unpacked lazily one by one, so the simple move would help only on those releases.

A nested `Bundle` closes that gap. When an outer `Bundle` is unpacked, a `Bundle` inside it is restored as an object that still holds its raw parcelled bytes, and those bytes are decoded only when someone asks the inner one for a value. So `start` wraps the entity in `configBundle` under `KEY_CONFIG_ENTITY` and stores that under a new key, `KEY_CONFIG_BUNDLE`. Reading the share info then copies some bytes for the inner `Bundle` but runs no deserialization for the entity.

I considered decoding the entity on a background thread during setup instead. That would keep the cost for visits that never use the result, and the success branch would have to wait for a value that might not be ready. A `by lazy` property would also work, but the success branch is the only consumer and calls `finish()` right after using the entity, so there is nothing worth keeping in a field. A small private function, `readConfigEntity`, called from that one branch is simpler.

With the field gone, the success branch can be written more directly. Today it has two arms: one updates the passed entity and sets `configType` to 4, the other builds `ConfigNetEntity(4)`, and each repeats the same three assignments and its own `launch` call. I keep the distinction where it matters: a passed entity gets `configType = 4`, while a new one receives 4 through its constructor. I do not assume that the constructor argument and the property are the same thing. The three shared assignments and the single `launch` then follow once.

Take a refused code first. Suppose the server answers "10905008". Under the present lines, the entity has already been rebuilt during setup, and the branch then calls `showInvalidDialog()` without ever touching it. Under the new lines, the same answer leads to the same dialog, and the inner `Bundle` is never opened. An unsupported link gains in the same way, since such a visit has no use for the entity either.

Now take an accepted code where the passed entity has `configType` 2 and the result carries `deviceID` "abc123" and `permission` "1". Today the entity reaches `ModifyDeviceNameActivity` with `mDeviceId` "abc123", `configType` 4 and the parsed permission. With the new lines, `readConfigEntity()` returns the same entity, `configType` becomes 4, the same three values are copied in, and the same object is passed to `launch`. The only difference is that deserialization happens here, after the server round trip, where it delays nothing the user has yet to read.

If no entity arrives, `getBundleExtra` returns null, the safe call passes that null on, and the cast to `ConfigNetEntity?` accepts it. The branch then falls back to `ConfigNetEntity(4)`, exactly as the null field does today. One shift is worth stating: an entity that cannot be deserialized would now fail when the share succeeds, or not at all, instead of failing during setup. Since `start` takes a typed `ConfigNetEntity`, a value of the wrong class cannot get in that way.

The layout of the extras changes, so the writer and the reader have to move together. Both go through private constants in the companion object, which no other class can refer to. The config API implementation calls `start(context, urlShareInfo, configNetEntity)`, and that signature stays as it is. An external component that builds the `Intent` by hand with the literal key "configEntity" would no longer be understood, but that is improbable when `start` exists for this purpose.

Several comments stop being true and have to follow the code. The file header says that `onContentViewLoad` reads both extras, the description of `onContentViewLoad` speaks of the extras in general, and the one on `start` says both objects go in as serializable extras. The remark about switching the receiver back so that `mConfigEntity` refers to the field also goes away with the field. What remains true is that `result.deviceID` is written out in full inside the `apply` block, because there the entity is the receiver.

A test should launch the page through `start` with an `Intent` that has really been written to a `Parcel` and read back, because an `Intent` kept in memory never deserializes anything. With an entity that counts its `readObject` calls, the count should be 0 after the page opens and after a "10905008" answer, and 1 after a "0" answer. A second case should check that the entity passed on has `configType` 4, together with the device id, permission and name from the result. Running the first case on a release before Android 13 matters most, since that is where a plain deferred read would fail.

@@ -1,11 +1,12 @@
 /*
  * Shows a received device-share link and, when the user confirms, redeems it with the server.
- * onContentViewLoad binds the layout and reads the share info and optional config entity from the
- * extras. initView then fills in the text and enables the connect button only for G share URLs.
+ * onContentViewLoad binds the layout and reads only the share info from the extras. initView then
+ * fills in the text and enables the connect button only for G share URLs.
  * Tapping connect shows a loading dialog and calls getSharedDeviceInfo2, and the listener branches
- * on the returned error code. Success refreshes the device's config, fills a ConfigNetEntity and
- * opens ModifyDeviceNameActivity. Apart from a null result, each outcome finishes the activity,
- * either directly or once a dialog button is pressed.
+ * on the returned error code. Success refreshes the device's config, reads the optional config
+ * entity from the extras, fills it or a new ConfigNetEntity and opens ModifyDeviceNameActivity.
+ * Apart from a null result, each outcome finishes the activity, either directly or once a dialog
+ * button is pressed.
  */
 package com.landalia.compo_impl_confignet.ui.device_share.receive_url_share_info
 
@@ -47,10 +48,6 @@
      */
     private var mUrlShareInfo: UrlShareInfo? = null // 分享链接信息
     /**
-     * When null, the success path creates a new entity instead of updating this one.
-     */
-    private var mConfigEntity: ConfigNetEntity? = null // 如果携带配网参数
-    /**
      * Created lazily by showLoadDialog and reused for later taps.
      */
     private var mLoadingDialog: LoadingDialog? = null
@@ -87,32 +84,19 @@
                             ServiceLocator.getInstance().get(IDevListApi::class.java)?.run {
                                 deviceConfigRefresh(result.deviceID, true)
                             }
-                            // Switches the receiver from result back to the activity, so
-                            // mConfigEntity refers to the field. That is also why result.deviceID
-                            // is written out in full.
-                            this@ReceiveUrlDevShareInfoActivity.run {
-                                // Updates the passed-in entity in place, sets configType to 4 and
-                                // hands the entity itself (this) to the rename screen.
-                                mConfigEntity?.apply {
-                                    mDeviceId = result.deviceID
-                                    configType = 4
-                                    permission = result.permission.parseInt()
-                                    sharedDeviceName = result.deviceRemarkName
-                                    ModifyDeviceNameActivity.launch(this@ReceiveUrlDevShareInfoActivity, this)
-                                } ?: run {
-                                    // Without a passed entity, a new one is built with 4 in its
-                                    // constructor and stored in the field before launching.
-                                    mConfigEntity = ConfigNetEntity(4).apply {
-                                        mDeviceId = result.deviceID
-                                        permission = result.permission.parseInt()
-                                        sharedDeviceName = result.deviceRemarkName
-                                    }
-                                    ModifyDeviceNameActivity.launch(this@ReceiveUrlDevShareInfoActivity, mConfigEntity!!)
-                                }
-                                // Runs after either launch, so the share screen leaves the back
-                                // stack once the rename screen opens.
-                                finish()
+                            // Only this branch needs the entity, so no other outcome pays for
+                            // deserializing it. A passed-in entity gets configType 4; without
+                            // one, a new entity is built with 4 in its constructor.
+                            val configEntity = readConfigEntity()?.apply { configType = 4 } ?: ConfigNetEntity(4)
+                            // The entity is the receiver here, so result is written out in full.
+                            configEntity.apply {
+                                mDeviceId = result.deviceID
+                                permission = result.permission.parseInt()
+                                sharedDeviceName = result.deviceRemarkName
                             }
+                            ModifyDeviceNameActivity.launch(this@ReceiveUrlDevShareInfoActivity, configEntity)
+                            // The share screen leaves the back stack once the rename screen opens.
+                            finish()
                         }
                         "10905008" -> showInvalidDialog()
                         "10905009" -> {
@@ -241,32 +225,47 @@
     }
 
     /**
-     * Order matters: the layout is bound, then the extras are read, and only then initView runs,
-     * since it needs both.
+     * Order matters: the layout is bound, then the share info is read, and only then initView
+     * runs, since it needs both.
      */
     override fun onContentViewLoad(savedInstanceState: Bundle?) {
         mToolBarConfig.setLoadStrategy(ToolBarLoadStrategy.NO_TOOLBAR)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_receive_device_share)
 
         // A missing extra yields null; a value of another type would throw ClassCastException at
-        // the cast.
+        // the cast. The config entity is left packed here, see readConfigEntity.
         mUrlShareInfo = intent.getSerializableExtra(KEY_SHARE_URL) as UrlShareInfo?
-        mConfigEntity = intent.getSerializableExtra(KEY_CONFIG_ENTITY) as ConfigNetEntity?
 
         initView()
+    }
+
+    /**
+     * Deserializes the config entity on demand, because only a successful redemption needs it.
+     * Before Android 13 the first read of any extra unpacks all of them, but a nested Bundle stays
+     * packed until it is opened itself. Returns null if the extra is missing.
+     */
+    private fun readConfigEntity(): ConfigNetEntity? {
+        val configBundle = intent.getBundleExtra(KEY_CONFIG_BUNDLE)
+        return configBundle?.getSerializable(KEY_CONFIG_ENTITY) as ConfigNetEntity?
     }
 
     companion object {
         private const val KEY_SHARE_URL = "shareUrl"
+        // Key of the nested Bundle in the Intent; KEY_CONFIG_ENTITY is the key inside that Bundle.
+        private const val KEY_CONFIG_BUNDLE = "configBundle"
         private const val KEY_CONFIG_ENTITY = "configEntity"
 
         /**
-         * Puts both objects into the Intent as serializable extras; NEW_TASK allows a non-Activity
-         * context.
+         * Puts shareUrl into the Intent as a serializable extra and configEntity into a nested
+         * Bundle, so that reading the one does not deserialize the other. NEW_TASK allows a
+         * non-Activity context.
          */
         fun start(context: Context, shareUrl: UrlShareInfo, configEntity: ConfigNetEntity) {
+            val configBundle = Bundle()
+            configBundle.putSerializable(KEY_CONFIG_ENTITY, configEntity)
+
             val intent = Intent(context, ReceiveUrlDevShareInfoActivity::class.java)
-            intent.putExtra(KEY_CONFIG_ENTITY, configEntity)
+            intent.putExtra(KEY_CONFIG_BUNDLE, configBundle)
             intent.putExtra(KEY_SHARE_URL, shareUrl)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
